The alert directory watches do not keep up with the server's state. When the running test moves to another topology, the previous topology's directory stays watched, so changes there still wake the watcher for the new one. Every extra construction starts another thread on webapps/sys, and a watcher thread that has ended is never replaced. One refresh also looks up the topology name three times, so the IP map, the topology and the watch can disagree.

We want one live thread per watched area, only the current topology directory watched, and one topology name used throughout each refresh.

I start with what happens when the topology changes. updateAndFillServerIPMap creates topologyFileWatcher on the first call only, and each later call passes it the current name and registers the current directory with topologyWatchService. The WatchKey that register returns is thrown away. Nothing ever cancels the earlier registration, so the service collects one directory for every topology the server has used since it started.

Take a first refresh with topology T1 and a second with T2. Under the present lines the service ends up with both topology/T1/ and topology/T2/ registered, while the thread holds the name T2. If someone then saves a file under T1, the thread wakes for a directory that no longer matters and probably reads T2 again. DirWatcherThread also sets topologyChangeTime to the current time, and AlertTDExecutor rebuilds its command when its own stamp is older, so a stale event probably costs more than one wasted read.

The sys side has a different form of the same neglect. updateExtensionPropList is an instance method that makes a new WatchService and a new ExtPropertyFileWatcher thread on every call, and the constructor calls it. Two AlertActionManager classes each construct a TopologyDirectoryWatcher. With both in use there are two threads on webapps/sys, and one saved file wakes both. Neither the service nor the thread is kept anywhere, so nothing can reuse them.

The third gap is liveness. The topology branch asks only whether topologyFileWatcher is null. If that thread ever ends, the field stays set, later calls register directories with a service that nobody polls, and changes go unnoticed until the server restarts. On the sys side a new thread appears only as a side effect of constructing another instance.

The fourth gap sits in fillServerIP. It calls getTopologyName() for the IP map, calls it again for readTopology, and updateAndFillServerIPMap calls it once more for the watch. The lookup depends on the running test, so a switch between two of those calls can leave the map filled for T1 while the TopologyDTO and the watch belong to T2. Resolving the name once and passing it along settles that for a single refresh. If the lookup reports a problem, it probably does so once per refresh now instead of three times, which is a welcome side effect.

Both areas need the same bookkeeping: a service, a DirWatcherThread, the Thread that runs it, and the key of the one directory it covers. I put that in a small private nested class, DirectoryWatch, and keep one static instance for sys and one for the topology. Patching each method separately would take another handful of static fields per area and two copies of the same rules, and the two methods have already drifted apart that way.

DirectoryWatch has two operations. ensureRunning returns the existing DirWatcherThread while its thread is alive; otherwise it closes any old service, forgets the old key and starts a new service and thread. pointAt compares the wanted directory with the watchable of the stored key. If they differ, it cancels the old key and passes the new name to the thread, and in every case it registers the directory and keeps the key. Run through the T1 and T2 refreshes again, this leaves only topology/T2/ registered, and a save under T1 afterwards wakes nobody.

I considered closing the whole service and starting a new thread at each topology switch. That removes the old registration too, but it makes the old thread leave through a ClosedWatchServiceException, and how DirWatcherThread treats that still has to be checked. Cancelling a key is gentler: a thread waiting on the service simply keeps waiting, and the existing approach of one long-lived thread that is told its topology name stays intact.

Cancelling has one awkward moment. If the thread is handling an event from the old directory just as its key is cancelled, its reset of that key will return false, and many watcher loops stop at that point. Whether DirWatcherThread does so needs checking. If it does, the new directory goes unwatched until the next refresh, when ensureRunning finds the dead thread and replaces it. Today such an ending would be permanent, so this is an improvement even in the bad case.

Registering the same directory again must stay cheap and safe. WatchService returns the existing key when a directory is already registered with it and the key is still valid, so calling register each time adds nothing. It does help when a directory has been deleted and recreated at the same path: the old key is invalid by then, and the repeated call yields a fresh one. That is why pointAt always registers, even when the path has not changed.

A missing directory is the failure I care about most. Suppose the server switches from T1 to T2 and topology/T2/ does not exist. pointAt has already cancelled the T1 key and cleared the field when register throws, and the caller's catch logs the exception as it does now. The thread stays alive with nothing registered, and the next refresh tries again because watchKey is null. Leaving T1 registered would be wrong, since the refresh has already passed the name T2 to the IP map and topology reads.

When the name is null I keep the present behaviour: the method logs that the topology name is not available and returns. I do not cancel the watch there. getTopologyName swallows exceptions, so null may only mean a passing failure, and dropping a good watch for that would lose changes. The old cleanup in the catch also goes away, because the service is now held by DirectoryWatch from the moment it is created, and a later start closes it.

The two setup methods become static synchronized, since the state they touch belongs to the class and not to an instance, and two managers may be constructed at the same time. I leave fillServerIP itself unlocked, because holding a class lock across the file reads in DirWatcherThread is a larger decision. The public static fields and the constructor keep their names and shapes, topologyFileWatcher is still assigned, and both thread names stay, so AlertActionManager and the other callers need no change.

A test should construct the class twice and find a single live ExtPropertyFileWatcher thread. It should then refresh with T1, refresh with T2, and check that a write under T1 leaves topologyChangeTime alone, while a write to a topology file under T2 still triggers a read. A third case should switch to a topology whose directory is missing, create it, refresh again and see that changes there are picked up. Modification events can arrive late on some platforms, so those checks should wait with a bounded timeout.

@@ -3,10 +3,12 @@
 import com.dorrerio.gui.server.startup.DashboardServerStartup;
 import com.dorrerio.topology.bean.TopologyDTO;
 
+import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,7 +22,8 @@
 
 /**
  * On construction, loads the extension property list, the server IP map and the TopologyDTO. It
- * then starts watcher threads on webapps/sys and on the current topology directory.
+ * then watches webapps/sys and the current topology directory, each with one thread that all
+ * instances share.
  */
 public class TopologyDirectoryWatcher 
 {
@@ -31,9 +34,11 @@
   public static ArrayList<ExtensionProperty> extPropertyList;
   
   private static final Logger logger = LogManager.getLogger(TopologyDirectoryWatcher.class);
+  // watch on webapps/sys
+  private static final DirectoryWatch extPropertyWatch = new DirectoryWatch("ExtPropertyFileWatcher");
   /**
-   * The extension list is filled before its watcher starts; the IP map and topology are read
-   * before the topology watcher starts.
+   * The extension list is filled before its watch is set up; the IP map and topology are read
+   * before the topology watch is set up or moved.
    */
   public TopologyDirectoryWatcher()
   { 
@@ -44,39 +49,37 @@
   
   public void fillServerIP()
   {
+    // one name for all steps, so that the IP map, the TopologyDTO and the watch belong together
+    String topologyName = getTopologyName();
+    
     // filling IP map first time
-    DirWatcherThread.fillServerIPMap(getTopologyName());
+    DirWatcherThread.fillServerIPMap(topologyName);
     
     //filling TopologyDTO first time
-    DirWatcherThread.readTopology(getTopologyName());
+    DirWatcherThread.readTopology(topologyName);
     
     //Update and also fill IP map after content updation
-    updateAndFillServerIPMap();
+    updateAndFillServerIPMap(topologyName);
     
     //topology read again
     topologyChangeTime=System.currentTimeMillis();
   }
   
   /**
-   * this method is used to watch extension property file of /sys folder
+   * this method is used to watch extension property file of /sys folder. A further call starts no
+   * second thread while the first one is running.
    */
-  private void updateExtensionPropList() 
+  private static synchronized void updateExtensionPropList() 
   {
-    WatchService watcher = null;
     try  
     {
-      watcher = FileSystems.getDefault().newWatchService();
       String extPropertyPath = Config.getWorkPath()+"/webapps/sys/";
       logger.debug("extPropertyPath : {}", extPropertyPath);
       
       Path dir = Paths.get(extPropertyPath);//pathObj for /sys director
       
-      //create new thread of DirWatcherThread which is another class in this package 
-      DirWatcherThread fileWatcher = new DirWatcherThread(watcher,"sys");
-      new Thread(fileWatcher, "ExtPropertyFileWatcher").start();
-      // The thread and the directory share one WatchService. Only ENTRY_MODIFY is registered, so
-      // created or deleted files raise no event.
-      dir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
+      extPropertyWatch.ensureRunning("sys");
+      extPropertyWatch.pointAt(dir, "sys");
       logger.debug("Watcher created.");
     } 
     catch (Exception e)
@@ -87,15 +90,12 @@
   
   //This Thread is belonged to topology filewatcher class, every time when some property of toplogy get changed at that time is also changed
   static DirWatcherThread topologyFileWatcher = null;
-  // WatchService polled by topologyFileWatcher
-  private static WatchService topologyWatchService = null;
-  private static void updateAndFillServerIPMap() 
+  // watch that runs topologyFileWatcher
+  private static final DirectoryWatch topologyWatch = new DirectoryWatch("TopologyFileWatcher");
+  private static synchronized void updateAndFillServerIPMap(String topologyName) 
   {
-    WatchService watcher = null;
-    
     try  
     {
-      String topologyName = getTopologyName();
       // Without a topology name, no topology watcher is started.
       if(topologyName == null){
         logger.error("Topology Name is not available returning"); 
@@ -105,33 +105,14 @@
       logger.debug("topologyPath: {}", topologyPath);
       
       Path dir = Paths.get(topologyPath);
-      // Only the first call starts a watcher thread; later calls just pass it the current topology
-      // name.
-      if(topologyFileWatcher == null) 
-      {
-        watcher = FileSystems.getDefault().newWatchService();
-        topologyFileWatcher = new DirWatcherThread(watcher, topologyName);
-        new Thread(topologyFileWatcher, "TopologyFileWatcher").start();
-        topologyWatchService = watcher;
-      }
-      topologyFileWatcher.setTopologyName(topologyName);
-      dir.register(topologyWatchService, StandardWatchEventKinds.ENTRY_MODIFY);
+      // A running thread is kept; only the directory it watches moves with the topology.
+      topologyFileWatcher = topologyWatch.ensureRunning(topologyName);
+      topologyWatch.pointAt(dir, topologyName);
       logger.debug("Watcher created.");
     } 
     catch (Exception e)
     {
       logger.error("Exception:",e);
-      if(watcher != null && watcher != topologyWatchService)
-      {
-        try
-        {
-          watcher.close();
-        }
-        catch (Exception ce)
-        {
-          logger.error("Exception while closing watch service:", ce);
-        }
-      }
     }
   }
 
@@ -150,4 +131,52 @@
     } catch (Exception e) {}
     return topologyName;
   }
+
+  /**
+   * One watcher thread, its WatchService and the single directory registered with it. Used only
+   * from the synchronized methods above.
+   */
+  private static class DirectoryWatch
+  {
+    private final String threadName;
+    private WatchService watchService = null;
+    private DirWatcherThread dirWatcher = null;
+    private Thread thread = null;
+    private WatchKey watchKey = null;
+
+    private DirectoryWatch(String threadName)
+    {
+      this.threadName = threadName;
+    }
+
+    // Starts the thread on the first call, and again if it has ended since.
+    private DirWatcherThread ensureRunning(String name) throws IOException
+    {
+      if(thread != null && thread.isAlive())
+        return dirWatcher;
+
+      if(watchService != null)
+        watchService.close();
+      watchKey = null;
+      watchService = FileSystems.getDefault().newWatchService();
+      dirWatcher = new DirWatcherThread(watchService, name);
+      thread = new Thread(dirWatcher, threadName);
+      thread.start();
+      return dirWatcher;
+    }
+
+    // Makes dir the only watched directory. The former one is dropped even if dir can not be registered.
+    private void pointAt(Path dir, String name) throws IOException
+    {
+      if(watchKey == null || !dir.equals(watchKey.watchable()))
+      {
+        if(watchKey != null)
+          watchKey.cancel();
+        watchKey = null;
+        dirWatcher.setTopologyName(name);
+      }
+      // Only ENTRY_MODIFY is registered, so created or deleted files raise no event.
+      watchKey = dir.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+    }
+  }
 }
